Favorites search starts a new search on every text change, so typing a word quickly also launches searches for each prefix the user has already typed past. Please make it search only once typing has paused for about a fifth of a second, using the latest text. Clearing the field must still take effect at once, and resuming the screen or leaving it must not leave a delayed search to run afterwards.

performSearch stores the new text in keyword, updates the mask and calls searchManager.updateSearch(0L, keyword, 107) straight away, so every call costs a search. Only the last text matters to the user, yet each prefix gets the same treatment. Whether the searcher drops superseded requests by itself still has to be checked, but even then the fragment issues calls it could know are about to become useless.

I want to hold the search until the text has been still for 200 ms. The updateSearch call moves into a Runnable that reads keyword when it runs, and each performSearch call removes the waiting task before posting it again on resultHandler, which the fragment already owns. Because the task takes the field and not a captured string, it can only search for the newest text. Ignoring a repeated identical keyword would be simpler, but it does nothing for ordinary typing, where every text differs. A limit on how often searches may start would still send some prefixes and would need extra care to guarantee the final one.

Take "a", "ab" and "abc" arriving 100 ms apart. At present updateSearch is called three times, once for each text. With the delay, the first two tasks are removed before they fire, and one call goes out with "abc", 200 ms after the last keystroke. If the user types "a" and clears the field 50 ms later, the present code searches for "a" and then for "". The new code drops the waiting task and runs the search for "" immediately, because an empty keyword has no further typing worth waiting for. The assignment to keyword and the mask update stay synchronous, so the mask reacts to a keystroke as it does today.

The delay creates two lifecycle cases. onResume calls startSearch with the current non-empty keyword, and a task posted just before would then repeat that keyword through updateSearch, after the resume search instead of before it. Removing the task there keeps startSearch as the last request. In onDestroyView a waiting task has no view left to serve, and it would also hold the fragment until it fired, so it is removed as well. If the screen is resumed later, onResume searches again for a non-empty keyword anyway. The activity opens this fragment with a keyword from its intent, so the resume case may well occur on first display if the search field reports its initial text.

A test should use a controllable looper and a recording searcher. It should pin down that a burst of changes gives one updateSearch with the last text, that two changes more than 200 ms apart give two, and that an empty text searches without advancing the clock and cancels what was waiting. It should also check that neither resuming nor destroying the view is followed by a late updateSearch.

@@ -307,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause has no view left to fill.
+        resultHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -366,6 +368,8 @@
     public void onResume() {
         super.onResume();
         if (!StringUtil.isEmpty(keyword)) {
+            // The search below covers the current keyword, so a waiting one would only repeat it.
+            resultHandler.removeCallbacks(searchTask);
             // Runs the search again on every resume with the current keyword, so results refresh
             // after coming back from a preview. The first three arguments match performSearch,
             // which calls updateSearch instead.
@@ -523,12 +527,33 @@
         }
     }
 
+    /**
+     * How long the text has to stay unchanged before a search for it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /**
+     * Reads keyword when it runs, so a delayed search always uses the newest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchManager.updateSearch(0L, keyword, 107);
+        }
+    };
+
     // 搜索
     public final void performSearch(String paramString) {
         // keyword is set first because updateMaskVisibility decides from it. The incremental
-        // updateSearch is used here, while onResume uses startSearch.
+        // updateSearch is used by searchTask, while onResume uses startSearch.
         keyword = paramString;
         updateMaskVisibility();
-        searchManager.updateSearch(0L, keyword, 107);
+        // Each change replaces the waiting search, so a burst of typing runs only the last one.
+        resultHandler.removeCallbacks(searchTask);
+        if (StringUtil.isEmpty(keyword)) {
+            searchTask.run();
+        } else {
+            resultHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 }
